The launcher tests cannot tell whether the loading screen looks up the right place. The shadow geocoder returns the same answer for any coordinates it is given. The skip button is only tested for the case where no city is known. Nothing checks that, once a city has been found, skipping goes straight to home without waiting. The tests should confirm that the geocoder is asked about the device's actual fix, and they should cover skipping with a known city. The repeated setup for fixes, the first-open flag and the loading picture should be shared, not copied, so new cases stay short.

The launcher tests do two things today. The first test gives the location manager a last-known GPS fix at 36.65, 117.12 and puts one address into `ShadowCityGeocoder.answer`. It launches the loading screen and checks that `ProjectApplication.ls_city` becomes `Common.CITY_JINNA` and that `addressLBS` becomes the address line. The second test launches once to save the first-open flag, saves a loading picture URL and relaunches. With no fix and an empty answer list, it checks that the skip button sends the user to the city chooser with the "main" key.

The weak point is the shadow itself. `getFromLocation(double latitude, double longitude, int maxResults)` returns `answer` and ignores its arguments. Any call to the geocoder satisfies the first test. That includes a call with zeroes, with a stale location, or with latitude and longitude swapped. The test claims that the first fix fills in the city and the address, but it only proves that some lookup happened and that its answer was copied. Nothing links the result to the fix that the test set up.

I don't want the shadow to filter its answer by coordinates. That would make every lookup an assertion buried in the shadow, and a wrong call would show up later as an empty city, far from the cause. Instead the shadow keeps a record. Each call adds the pair of coordinates to a static `asked` list. The existing `@Resetter` clears that list along with `answer`, so no test sees another test's lookups. A small helper, `assertAskedAbout`, checks that the list is not empty and that its last entry matches the expected latitude and longitude within 1e-6. I check the last entry rather than the only one because the loading screen might look up more than once, for example on each location update. Requiring exactly one call would fix a detail that the tests have no reason to care about.

The second gap is in the skip button's routing. The file's header says that with no city the skip goes to city choice. The resource id `loading_to_home_tv` and the four-second route to `MainActivity` after the first start strongly suggest that, with a city known, skip goes straight to home. The second test covers only the no-city branch, so a regression in the other branch would go unnoticed. I add a third test, `cityKnownSkipGoesHomeAtOnce`. It marks the first start as done, gives a fix and an address, saves a loading picture and launches. After idling, it checks the city, the address and the lookup coordinates. Before idling it has checked that the skip button is visible; then it checks that the screen is not yet finishing, and that a click finishes it with an intent for `MainActivity`. It ends the same way as the no-city test: after another four seconds of looper time, `next(loading)` is null, because the skip has already used up the delayed route.

Adding a third test this way would mean a third copy of the fix setup, the first-open dance and the loading picture URL. So I pull these into helpers. `locate(latitude, longitude, line, city)` builds the GPS `Location`, sets it as last known through the shadowed `LocationManager`, and adds an `Address` with the given line and locality to the shadow's answer. `notFirstStart()` holds the three lines the second test uses today: launch, `ProjectApplication.save.saveFirstOpen(first)`, and `after4s(first)`. It keeps the comment that explains why. `saveLoadingPicture()` holds the single `JsonFileUtls.saveJsonData` call with the same key and the same URL, so the stored value the app reads does not change.

The new test uses a different point from the first test, 36.68, 117.02, still with the Jinan locality and the same address line. This matters for the coordinate check. If both tests used 36.65, 117.12, a loading screen that geocoded a hard-coded Jinan point would pass both. With two different points, the recorded pair has to follow the fix. The address line and locality stay the same because the shadow ignores coordinates when it answers. Reusing the known city constant also avoids guessing whether the app accepts other city names.

Here are two example runs of the first test. Today, if the loading screen called the geocoder with 0.0, 0.0, `getFromLocation` would still return the Jinan address, and all assertions would pass. With the new lines, `asked` ends with {0.0, 0.0}, so `assertAskedAbout(36.65, 117.12)` fails on the latitude with 36.65 expected and 0.0 actual. If the call swaps the arguments, the last entry is {117.12, 36.65}, and the same assertion fails on latitude. A correct call records {36.65, 117.12} and passes.

I also tighten the no-city test by one check. Before the skip is clicked, it asserts `assertFalse(loading.isFinishing())`. Today the test asserts `isFinishing()` only after the click. A screen that finished by itself during `idle()`, before its four seconds were up, would pass unnoticed, and the test would credit the skip with a transition it never caused. The new test makes the same check for the same reason. This needs `assertFalse` from `org.junit.Assert`, imported statically next to the other assertions. `assertAskedAbout` also uses it.

About order inside the new test: `notFirstStart()` runs before `locate`. The throwaway first launch then runs with no fix and an empty answer, and it probably makes no lookup. Even if it did, the last entry in `asked` would come from the second launch, which is the one checked. Calling `locate` first would give both launches a city, and the first-start launch might then take some city-dependent path that has nothing to do with this test. The loading picture is saved after the throwaway launch, as in the second test, so that launch keeps its skip button hidden.

One edge case is the lookup thread. If the loading screen geocodes off the main thread, the static list could be written while the test reads it. The first test already relies on `ls_city` being set after `shadowOf(Looper.getMainLooper()).idle()`, so the lookup has finished by then. I read `asked` only after that same idle, in both places. The plain `ArrayList` is therefore as safe as the existing `answer` list.

The first test becomes shorter. Its nine lines of fix and address setup become one call to `locate`, with a comment saying that the shadow geocoder turns this fix into the Jinan address. `assertAskedAbout(36.65, 117.12)` follows the two existing city and address assertions. The rest of the first test stays as it is: the screen width, version and OS checks, the deleted loading picture, the push token checks, the guide on first start, and `MainActivity` on the second launch.

The header comment at the top now describes what the tests check. I extend it to say that the geocoder must be asked about the fix's own coordinates, and that with a city known the skip button goes at once to home. The javadoc on `ShadowCityGeocoder.answer` remains accurate. The resetter now clears both lists, and the field comment on `asked` says so.

All calls in the new helpers and the new test, apart from `assertFalse` and the uses of the `asked` list, already appear in this file in the same form: `shadowOf` on the location manager, `setLastKnownLocation`, `Address` setters, `saveFirstOpen`, `saveJsonData`, `performClick`, `isFinishing`, `next` and `idleFor`. Nothing outside the test changes. No name that other code might use is renamed, and the stored loading picture key and URL are the same as before.

@@ -2,11 +2,13 @@
  * Tests the launcher screen, which must be the package's launch activity. A fixed GPS fix and a
  * shadowed Geocoder give a city and an address, and four seconds later the screen goes to the
  * guide on first start and to home after that. With no city and a saved loading picture, the skip
- * button goes at once to city choice with the 'main' key.
+ * button goes at once to city choice with the 'main' key. The geocoder must be asked about the
+ * fix's own coordinates, and with a city known the skip button goes at once to home.
  */
 package com.example.duola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,14 @@
 		 */
 		static List<Address> answer = new ArrayList<>();
 
+		/**
+		 * The latitude and longitude of every lookup, in call order. The resetter empties it too.
+		 */
+		static List<double[]> asked = new ArrayList<>();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			asked.add(new double[] {latitude, longitude});
 			return answer;
 		}
 
@@ -76,6 +84,7 @@
 		@Resetter
 		public static void reset() {
 			answer = new ArrayList<>();
+			asked = new ArrayList<>();
 		}
 	}
 
@@ -96,6 +105,41 @@
 		return next(loading);
 	}
 
+	/**
+	 * Gives the device a last-known GPS fix at the given point, and has the shadow geocoder answer
+	 * with one address carrying the given line and locality.
+	 */
+	private void locate(double latitude, double longitude, String line, String city) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, line);
+		address.setLocality(city);
+		ShadowCityGeocoder.answer.add(address);
+	}
+
+	private void notFirstStart() {
+		LoadingActivity first = launch();
+		// Saving the first-open flag means the next launch is not treated as a first start.
+		ProjectApplication.save.saveFirstOpen(first);
+		after4s(first);
+	}
+
+	private void saveLoadingPicture() {
+		JsonFileUtls.saveJsonData(SaveFileType.LOADINGIMG, "http://washapp.example:8088/pictures/loading.png");
+	}
+
+	/** Checks that the latest geocoder lookup was for the given point. */
+	private void assertAskedAbout(double latitude, double longitude) {
+		assertFalse(ShadowCityGeocoder.asked.isEmpty());
+		double[] last = ShadowCityGeocoder.asked.get(ShadowCityGeocoder.asked.size() - 1);
+		assertEquals(latitude, last[0], 1e-6);
+		assertEquals(longitude, last[1], 1e-6);
+	}
+
 	@Test
 	public void startsLocatesAndRoutes() {
 		assertEquals(320, ProjectApplication.SCREEN_WIDTH);
@@ -104,17 +148,9 @@
 		// Without a saved loading picture the skip button stays hidden.
 		new File(ProjectApplication.CACHE_DIR, "loadingimg.json").delete();
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(36.65);
-		fix.setLongitude(117.12);
 		// A last-known GPS fix that the shadow geocoder turns into an address whose locality is
 		// CITY_JINNA.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "济南市历下区泉城路1号");
-		address.setLocality(Common.CITY_JINNA);
-		ShadowCityGeocoder.answer.add(address);
+		locate(36.65, 117.12, "济南市历下区泉城路1号", Common.CITY_JINNA);
 
 		LoadingActivity loading = launch();
 		// Start-up saves the push token in the saved user state.
@@ -125,6 +161,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Common.CITY_JINNA, ProjectApplication.ls_city);
 		assertEquals("济南市历下区泉城路1号", ProjectApplication.addressLBS);
+		// The lookup was made for the fix itself.
+		assertAskedAbout(36.65, 117.12);
 
 		// first start: the guide; its button is pressed once, then no more guide
 		Intent help = after4s(loading);
@@ -139,18 +177,17 @@
 
 	@Test
 	public void noCityGoesToCityChoiceAndSkipGoesOnAtOnce() {
-		LoadingActivity first = launch();
-		// Saving the first-open flag means the next launch is not treated as a first start.
-		ProjectApplication.save.saveFirstOpen(first);
-		after4s(first);
+		notFirstStart();
 		// A saved loading picture URL makes the skip button visible.
-		JsonFileUtls.saveJsonData(SaveFileType.LOADINGIMG, "http://washapp.example:8088/pictures/loading.png");
+		saveLoadingPicture();
 		LoadingActivity loading = launch();
 		View skip = loading.findViewById(R.id.loading_to_home_tv);
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The geocoder's answer list is empty in this test, so the city stays empty.
 		assertEquals("", ProjectApplication.ls_city);
+		// Nothing has moved the screen on before the skip.
+		assertFalse(loading.isFinishing());
 		skip.performClick();
 		assertTrue(loading.isFinishing());
 		Intent choice = next(loading);
@@ -161,4 +198,28 @@
 		// The skip has already finished the screen, so the four-second delay starts nothing more.
 		assertNull(next(loading));
 	}
+
+	@Test
+	public void cityKnownSkipGoesHomeAtOnce() {
+		notFirstStart();
+		// Another point in the same city, so the lookup is checked against this fix and not the
+		// first test's.
+		locate(36.68, 117.02, "济南市历下区泉城路1号", Common.CITY_JINNA);
+		saveLoadingPicture();
+		LoadingActivity loading = launch();
+		View skip = loading.findViewById(R.id.loading_to_home_tv);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Common.CITY_JINNA, ProjectApplication.ls_city);
+		assertEquals("济南市历下区泉城路1号", ProjectApplication.addressLBS);
+		assertAskedAbout(36.68, 117.02);
+		assertFalse(loading.isFinishing());
+		// With a city known, the skip goes straight to home.
+		skip.performClick();
+		assertTrue(loading.isFinishing());
+		assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// The skip has already finished the screen, so the four-second delay starts nothing more.
+		assertNull(next(loading));
+	}
 }
